The optional-join handling in `processOptionalJoins` is hard to follow. The `[[AND]]` and `[[WHERE]]` markers are handled by two near-identical branches. Each keyword has its own flag, which must be reset in step with the other, and the keyword is written out by two more copies of the same code. Whether a part is kept hangs on a do/while condition that has to be worked out on paper. Please simplify this so that each rule is stated once. The resulting SQL and the reported added-WHERE value must stay exactly the same for every query.

The code I am looking at rewrites a query that contains optional parts. It reacts to three kinds of `[[...]]` text: an `AND` marker, a `WHERE` marker, and an actual optional part with a list of table ids in front of it. A marker is not written when it is met. It is only remembered, and the keyword goes out when a following optional part is kept.

The memory is two booleans, `includeAND` and `includeWHERE`. Two booleans allow four combinations, but the code only ever distinguishes three outcomes. When a part is kept, `includeWHERE` is tested first, and `includeAND` matters only if the first is false. With both set, the result is the same as with `includeWHERE` alone, because the WHERE path clears both. So the real state is nothing, AND or WHERE, and the two flags obscure that.

The duplication follows from the flags. The two marker branches do the same append, which leaves out the character just before the marker, and the same `++endPos`, and differ only in which flag they set. The output side repeats the check for a trailing space and then appends either `"WHERE "` or `"AND "`. Anyone changing the whitespace handling has to do it in pairs, and a missed reset in one path would leak a keyword into a later part without any compile error.

The second awkward piece is the id loop. It continues while `(!bContains || !bInclude) && (bContains || bInclude)`. Taking the four cases: with both true the first half is false, so it stops; with both false the second half is false, so it stops; with the values different both halves are true, so it goes on. That is simply `bContains != bInclude`. The loop keeps the part at the first id whose membership equals `bInclude`, and drops it when the ids run out.

I replace the flags with one `pendingKeyword`, which is null when nothing waits. The one subtle point is precedence. A WHERE marker always sets it to WHERE, replacing a waiting AND. An AND marker sets it only when nothing is waiting. Overwriting it blindly with the latest marker would be shorter but wrong: a WHERE whose own part was dropped, followed by an AND whose part is kept, must still give WHERE.

An example makes that concrete. Take `FROM T [a[[, A a]] [[WHERE]] [a[[a.x = 1]] [[AND]] [b[[b.y = 2]]` with `bInclude` true and only `b` in the set of used ids. Today both parts listed under `a` are dropped, `includeWHERE` stays true, the AND marker sets `includeAND` as well, and the part for `b` takes the WHERE path. The outcome is `FROM T WHERE b.y = 2` with `addedWhere` true. In the new form `pendingKeyword` becomes WHERE, the AND marker leaves it alone, and the part for `b` writes the same text and sets the same value.

With both `a` and `b` in the set, the same query gives `FROM T , A a WHERE a.x = 1 AND b.y = 2`. Today the first condition goes through the WHERE path, which clears both flags, and the second goes through the AND path. Afterwards the first condition writes WHERE and resets the variable to null, so the AND marker can then claim it, and the second condition writes AND. In both forms a space is put in front of the keyword only when the buffer does not already end in one.

The rule that discards a waiting keyword stays as it is: when `previousPos < (caretPos - 1)`, there is more than one character of other text before the optional part, and the marker no longer applies. Today that means resetting two flags; now it is a single assignment to null. Markers are still recognised without regard to case, and what is written is still upper case, because the variable holds the constant and not the text found in the query. A marker spelled `[[where]]` therefore still yields `WHERE`.

The decision about the ids moves into a small private method, `isJoinIncluded`, which returns true at the first id where `contains` equals `bInclude` and false after the last one. For the ids `a,b` with only `b` used, `bInclude` true passes over `a` and keeps the part at `b`, while `bInclude` false keeps it at `a` straight away. Both match the present loop. The tokenizer is built the same way, so an empty list still yields no tokens and drops the part whatever `bInclude` is.

I considered tidying only the loop condition and leaving the flags in place, but then the paired branches and paired resets would remain, and they are the greater risk in later work. An enum for the keyword state would also do the job, yet each value would need its text attached anyway, and two string constants already serve both for recognising a marker and for writing it. I also leave the backward scan for the opening bracket alone, since it is a separate matter with behaviour of its own.

The public method keeps its signature and its result type. I know that the population base class calls it with `true` as the last argument and keeps the returned `ProcessJoinInfo` in a field, and subclasses probably look at the added-WHERE value to decide whether to open a WHERE clause themselves. That value therefore has to be right as well as the SQL: it is set when the keyword written is WHERE and is left untouched when it is AND.

A test should pin down the text and the added-WHERE value together. The useful cases are a WHERE whose part is dropped before a kept AND part, both parts kept, all parts dropped, an AND marker waiting when a WHERE marker arrives, and ordinary text between a marker and the next part so that the keyword is discarded. One multi-id list should be run with both values of `bInclude`, and one marker should be in lower case. Every case should give the same answer before and after, since nothing here is meant to change what a query turns into.

@@ -59,6 +59,8 @@
 	//
 	// Constants
 	//
+	private static final String AND = "AND";
+	private static final String WHERE = "WHERE";
 	private static final String GROUP_BY = "\\$\\$GROUP_BY\\$\\$";
 	/**
 	 * The '$' signs are escaped because these patterns go to replaceAll, where '$' is a regex
@@ -371,8 +373,7 @@
 
 		StringBuffer buf = new StringBuffer();
 		int previousPos = 0;
-		boolean includeAND = false;
-		boolean includeWHERE = false;
+		String pendingKeyword = null; // Keyword to write in front of the next optional part that is kept
 		int endPos;
 
 		// Go through each of the [[ ... ]] sets
@@ -388,7 +389,9 @@
 			//
 			String innerText = sql.substring(pos + 2, endPos);
 
-			if (innerText.equalsIgnoreCase("AND"))
+			boolean isWhere = innerText.equalsIgnoreCase(WHERE);
+
+			if (isWhere || innerText.equalsIgnoreCase(AND))
 			{
 				// The character just before "[[" (normally a space) is dropped, and the
 				// incremented endPos skips one character after "]]". If the following part is
@@ -397,15 +400,12 @@
 
 				// This takes care of whitespace after the ']]' if the join clause is added
 				++endPos;
-				includeAND = true;
-			}
-			else if (innerText.equalsIgnoreCase("WHERE"))
-			{
-				buf.append(sql.substring(previousPos, (pos - 1)));
-
-				// This takes care of whitespace after the ']]' if the join clause is added
-				++endPos;
-				includeWHERE = true;
+
+				// A pending WHERE outranks an AND, whichever of the two markers comes first.
+				if (isWhere)
+					pendingKeyword = WHERE;
+				else if (pendingKeyword == null)
+					pendingKeyword = AND;
 			}
 			else
 			{
@@ -424,50 +424,19 @@
 				// most one character between them. Other text in between discards the marker, so
 				// it is never written.
 				if (previousPos < (caretPos - 1))
+					pendingKeyword = null;
+
+				if (isJoinIncluded(sql.substring(caretPos + 1, pos), tableIdSet, bInclude))
 				{
-					includeWHERE = false;
-					includeAND = false;
-				}
-
-				StringTokenizer tokenizer = new StringTokenizer(sql.substring(caretPos + 1, pos), ",", false);
-				boolean bContains;
-				boolean includeJoin = true;
-
-				// The loop stops at the first id whose set membership equals bInclude. With
-				// bInclude true the part is kept once any listed id is a used table; with bInclude
-				// false it is kept once any listed id is unused. If the ids run out first, the
-				// part is dropped.
-				do
-				{
-					if (!tokenizer.hasMoreTokens()) // Do we include the join?
-					{
-						includeJoin = false;
-						break;
-					}
-
-					bContains = tableIdSet.contains(tokenizer.nextToken());
-
-				} while ((!bContains || !bInclude) && (bContains || bInclude));
-
-				if (includeJoin)
-				{
-					if (includeWHERE)
+					if (pendingKeyword != null)
 					{
 						// A single space is ensured before the keyword, because the character in
 						// front of the marker was dropped.
 						if (buf.charAt(buf.length() - 1) != ' ')
 							buf.append(' ');
-						buf.append("WHERE ");
-						includeWHERE = false;
-						includeAND = false;
-						addedWhere = true;
-					}
-					else if (includeAND)
-					{
-						if (buf.charAt(buf.length() - 1) != ' ')
-							buf.append(' ');
-						buf.append("AND ");
-						includeAND = false;
+						buf.append(pendingKeyword).append(' ');
+						addedWhere |= WHERE.equals(pendingKeyword);
+						pendingKeyword = null;
 					}
 
 					buf.append(sql.substring(pos + 2, endPos));
@@ -482,6 +451,26 @@
 		buf.append(sql.substring(previousPos));
 
 		return new ProcessJoinInfo(buf.toString(), addedWhere);
+	}
+
+	/**
+	 * @brief Decide whether an optional part of a query is kept.
+	 * @param ids The comma separated list of table ids of the optional part.
+	 * @param tableIdSet The ids of the tables that are used by the query.
+	 * @param bInclude <true>If any listed id that is used keeps the part.<br><false>If any listed id that is not used keeps the part.
+	 * @return True if the part is kept; otherwise false.
+	 */
+	private static boolean isJoinIncluded(String ids, Set<String> tableIdSet, boolean bInclude)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(ids, ",", false);
+
+		while (tokenizer.hasMoreTokens())
+		{
+			if (tableIdSet.contains(tokenizer.nextToken()) == bInclude)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
